The file's opening comment promises that a reply which is not JSON leaves the Sipariş form with its entries, but the tests only check the toast. Nothing shows that the lines, total or chosen customer survive a refused save. Nothing shows that the kept order can be saved once the server answers again. The same gap exists after the zero-quantity refusal. I want the tests to prove that a refused order stays open and intact, and that it can be resent without retyping. I also want them to check that the saved amount reaches the customer's balance.

The header comment of this test class promises two things about replies that are not JSON from siparisInfo, fiyatBul or siparis: they are reported, and they leave the form with its entries. Today the tests check only the first half. The final step of keepsTheOrderThroughRepliesThatAreNotJsonAndAsksForPersonnelAgain breaks the siparis endpoint and stops at refuses(siparis, R.id.siparis_ver, NO_REPLY). It never looks at the activity afterwards. A version of SiparisActivity that toasted NO_REPLY and then cleared the list, or finished itself, would pass.

The same gap shows in totalsLinesLessTheirDiscountAndFollowsADeletedLine. After the server refuses the order with "Miktar geçersiz: 0", the test goes straight to long-pressing a line. That it still finds a line at position 0 hints that the lines survived. But it never says that both lines are there and that the total is still "15.0" at the moment of refusal.

The broken-siparisInfo part has the same shape. The header is refused with "Lütfen Personel Seçiniz!" after dates and a customer were picked. The test then moves on to a new order and never checks that the first form kept its customer and dates.

The real use case behind "leave the form with its entries" is retrying. A user whose save was refused because the server hiccuped should be able to press siparis_ver again once the server answers, and get the same order saved. No test sends a kept order a second time. So I want to add that path to the end of the third test: repair the endpoint, save again, and check both the success toast and the effect on the balance.

For the check itself, a small static helper next to openOrder and addLine fits the file's style. The file already exposes its helpers as static members that other tests call, and openOrder always picks row 1 of Cari, which it asserts is "Akdeniz Yapı Ltd. Şti.". So every order built through openOrder belongs to M002. The helper can therefore assert four things: the activity is not finishing, the customer text is still that name, the ListView under R.id.list_view holds the expected number of lines, and R.id.total shows the expected text.

Taking the count and total as parameters keeps it usable from both tests. The second test expects two lines and "15.0". The third expects one line and "29.25".

I considered checking that the total alone is unchanged, since a total is the sum of the lines anyway. That would not catch a form that kept the total text while emptying the adapter. So the line count stays in the helper. I read the count the same way the second test already does, by casting findViewById(R.id.list_view) to ListView and calling getCount().

Proving the retry really saved needs a balance check, which the first test already does by hand. It calls tapMenu(main, 0), takes the next CariActivity and reads getBakiye() of the ListModel at row 1. Doing this a second time by hand would duplicate three lines. So I pull them into a helper that takes main and a row and returns the balance text. The first test then asserts "1287.50" through it. Its check is unchanged: same menu position, same row, same expected string, and its comment explaining the figure still holds.

For the new figure, I follow the first test's comment. M002 is seeded at 1200.00, and CariWeb adds miktar × fiyat as sent, without the discount. The third test's line is typed as quantity 3 and price 10 with 2.5% discount. The screen shows 29.25, but the balance should rise by 3 × 10 = 30, giving "1230.00".

Under the present lines, this order is refused and abandoned, so the balance is never read. Under the new lines, the refused attempt keeps one line and "29.25". After repairEndpoint("siparis"), the same click yields "Sipariş Kaydedildi", the activity finishes, and Cari row 1 shows "1230.00".

There are some edge cases in the ordering. At the end of the third test, the personnel spinner has been set back to position 1 before siparis is broken. So once siparis answers, nothing else stands in the way of the save. fiyatBul stays broken, but it plays no part in saving. The first SiparisActivity opened with siparisInfo broken is never saved, so it cannot touch the balance.

For that first, broken form I cannot use the helper. No line was ever added there, and I do not know what the total shows for an empty order. So I assert directly that it is not finishing, that R.id.musteri_text still reads "Akdeniz Yapı Ltd. Şti.", and that both date fields still match the dd.MM.yyyy pattern that openOrder already checks for teslim_tarih. That siparis_tarih uses the same format is probably so, since pickDate fills both fields the same way.

In the second test, the helper call sits right after the "Miktar geçersiz: 0" refusal. It pins the two lines and "15.0" at that moment. The deletion afterwards then starts from a state the test has actually confirmed.

The helper needs assertFalse, which the file does not import yet, so a static import of it joins the existing assertEquals and assertTrue imports. The header comment gains a sentence saying that an order refused this way can be sent again once the server answers, since the tests now make that claim.

Nothing existing is loosened. Every present assertion stays, and the first test's balance check keeps its exact expected value. openOrder and addLine keep their signatures, so the other report test that calls openOrder(main, 0) and addLine(siparis, 0, "2", "10", null) compiles and behaves as before. The new helpers are static like their neighbours, so other tests may use them too.

@@ -3,11 +3,13 @@
  * before lines can be added. Each line adds quantity times price less its discount percent to the
  * total, and a saved order raises the customer's balance. Two helpers fill the header and add
  * lines. Replies that are not JSON from siparisInfo, fiyatBul or siparis must be reported and must
- * leave the form with its entries.
+ * leave the form with its entries, and an order refused that way can be sent again once the server
+ * answers, saving the entries it kept.
  */
 package com.dalbefen.dalbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,6 +70,25 @@
         click(siparis, R.id.ekle);
     }
 
+    /**
+     * Checks that a refused step left the order open for customer M002 with the given number of
+     * lines and the given total.
+     */
+    static void keepsEntries(SiparisActivity siparis, int lineCount, String total) {
+        assertFalse(siparis.isFinishing());
+        assertEquals("Akdeniz Yapı Ltd. Şti.", text(siparis, R.id.musteri_text));
+        ListView lines = (ListView) siparis.findViewById(R.id.list_view);
+        assertEquals(lineCount, lines.getCount());
+        assertEquals(total, text(siparis, R.id.total));
+    }
+
+    /** Opens Cari from the menu and reads the balance shown at the given row. */
+    static String balance(MainActivity main, int row) {
+        tapMenu(main, 0);
+        CariActivity cari = next(main, CariActivity.class);
+        return ((ListModel) list(cari).getItem(row)).getBakiye();
+    }
+
     @Test
     public void placesAnOrderThatTheBalanceThenIncludes() throws Exception {
         useServer();
@@ -89,12 +110,10 @@
         assertEquals("Sipariş Kaydedildi", toast());
         assertTrue(siparis.isFinishing());
 
-        tapMenu(main, 0);
-        CariActivity cari = next(main, CariActivity.class);
         // M002's seeded balance is 1200.00 (2500 debit plus a 500 seeded order, less 1800 credit).
         // CariWeb adds miktar × fiyat as sent, 67.50 + 20 = 87.50, without the discount, which
         // gives 1287.50.
-        assertEquals("1287.50", ((ListModel) list(cari).getItem(1)).getBakiye());
+        assertEquals("1287.50", balance(main, 1));
     }
 
     @Test
@@ -114,6 +133,9 @@
         assertEquals("15.0", text(siparis, R.id.total));
 
         refuses(siparis, R.id.siparis_ver, "Miktar geçersiz: 0");
+        // The refusal leaves both lines and their total in place, so the zero line can still be
+        // found and deleted.
+        keepsEntries(siparis, 2, "15.0");
 
         ListView lines = (ListView) siparis.findViewById(R.id.list_view);
         // Long-pressing the first line and confirming deletes it; only the zero-quantity line is
@@ -137,6 +159,12 @@
         click(broken, R.id.stok_sec);
         tapRow(next(broken, StokActivity.class), 0);
         refuses(broken, R.id.stok_ekle, "Lütfen Personel Seçiniz!");
+        // The refused header keeps the chosen customer and both dates, so only personnel is
+        // missing.
+        assertFalse(broken.isFinishing());
+        assertEquals("Akdeniz Yapı Ltd. Şti.", text(broken, R.id.musteri_text));
+        assertTrue(text(broken, R.id.siparis_tarih).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        assertTrue(text(broken, R.id.teslim_tarih).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 
         repairEndpoint("siparisInfo");
         breakEndpoint("fiyatBul");
@@ -160,5 +188,14 @@
         breakEndpoint("siparis");
         // A siparis reply that is not JSON is refused with NO_REPLY, like the other steps.
         refuses(siparis, R.id.siparis_ver, NO_REPLY);
+        // The refused save keeps the line and its total, so once siparis answers again the same
+        // order is sent without typing it anew.
+        keepsEntries(siparis, 1, "29.25");
+        repairEndpoint("siparis");
+        click(siparis, R.id.siparis_ver);
+        assertEquals("Sipariş Kaydedildi", toast());
+        assertTrue(siparis.isFinishing());
+        // CariWeb adds 3 × 10 = 30 as sent, without the 2.5% discount, to M002's seeded 1200.00.
+        assertEquals("1230.00", balance(main, 1));
     }
 }
